When Android withholds the network name, `getConnectWifi` hands back the platform's `<unknown ssid>` placeholder as if it were a real network, and it never consults the configured networks. When the connection info has no SSID at all, the configured networks are consulted, but the bean then lacks the frequency and the BSSID comes from the saved configuration. Device setup relies on this bean. Treat the placeholder as a missing name, leave the name empty if nothing matches, and report the current connection's frequency and BSSID however the name is found.

`getConnectWifi` chooses between two sources with `!TextUtils.isEmpty(wifiInfo.ssid)`. If the SSID is not empty, the name, frequency and BSSID all come from `wifiInfo`. Otherwise the function walks `manager.configuredNetworks` and takes the entry whose `networkId` equals the connection's. The weakness is in that condition: `WifiInfo` normally signals a missing name with the text `<unknown ssid>`, for example when the app lacks location permission or no network is joined. That text is not empty, so the fallback is skipped in the very situation it suits.

Take a connection whose `ssid` is `<unknown ssid>` and whose `networkId` is 7, with a configured network 7 whose `SSID` is `"Home"` in quotes. The present condition is true, so `wifiName` becomes `<unknown ssid>` and the lookup never happens. With the placeholder treated as missing, the lookup finds network 7, and trimming the quotes leaves Home. If no configuration has that id, the name stays empty, which is what the header comment already promises when nothing matches.

The second problem is what the fallback puts in the bean. It never sets `frequency`, as the existing comment admits, and it sets `bssid` from `config.BSSID`. That field is an optional restriction to one access point and is usually null, so it does not say which access point is in use. Suppose the SSID is empty while `wifiInfo.frequency` is 2437 and `wifiInfo.bssid` is a real address. Today a match leaves the frequency unset and probably gives a null BSSID. Both values are already in `wifiInfo`, so I assign them before the branch, and they then hold for either source.

I keep `config.BSSID` only for the case where the connection reports no BSSID, so that a fallback which has a useful value today does not lose it. Assigning `frequency` and `bssid` up front also matters for the placeholder case, which currently gets them from the first branch. If I changed only the condition, those connections would move to the fallback and lose their frequency. The platform may mask the BSSID as well when it hides the name; I pass that value through as today, because the request concerns the name.

The placeholder has to be compared with the raw `ssid`, before any quotes are trimmed. A UTF-8 network name arrives in double quotes, so a network that is really called `<unknown ssid>` still has its quotes at that point and does not equal the placeholder. Checking after the trimming would confuse the two. `WifiManager` has a public constant for this text, but only from API level 30, so a private constant avoids depending on the compile SDK.

More connections now reach the configured networks, so the lookup has to cope with what it can get there. `configuredNetworks` can be null on older platform versions when Wi-Fi is off, and iterating it directly would then crash where the caller gets a placeholder today. Treating null as an empty list and a null `SSID` as an empty name avoids that regression. I use `lastOrNull` because the present loop lets the last match win, and that order should not change.

The bean is still always returned, which matters because `ApConnectSmartLinkVm` and `ApSetVm` both apply `!!` to the result. What they can notice is an empty or recovered name instead of the placeholder, and a filled frequency and BSSID after a fallback. I still have to check that no other code compares `wifiName` with `<unknown ssid>`; an empty name is already a documented result, so callers should probably be ready for it.

Tests should pin down the placeholder with a matching configuration, the placeholder with no match, and the placeholder with a null list. They should also cover an empty SSID with a connection BSSID present, the same case without one, and a quoted name that reads `<unknown ssid>`, which must come through as a real name. An ordinary quoted SSID should confirm that the direct path still yields the same name, frequency and BSSID.

@@ -1,7 +1,8 @@
 /*
  * Reads the connected Wi-Fi network's name, BSSID, frequency and gateway address from WifiManager.
- * getConnectWifi falls back to the configured networks when the connection info has no SSID, and
- * always returns a bean, whose name is empty if nothing matched.
+ * getConnectWifi falls back to the configured networks when the connection info has no SSID or only
+ * the platform's placeholder for one. It always returns a bean, whose name is empty if nothing
+ * matched; frequency and BSSID describe the current connection either way.
  */
 package com.selnerel.platform.utils
 
@@ -15,30 +16,35 @@
     const val DEV_AP_NAME = "SELNEREL_"
     const val DEV_AP_NAME_2 = "DNS_"
 
+    // What WifiInfo reports, without quotes, when there is no SSID or the app may not see it.
+    private const val UNKNOWN_SSID = "<unknown ssid>"
+
 
     /** 获取当前连接的wifi 名字 */
     fun getConnectWifi(context: Context): WifiBean? {
         val manager = context.getSystemService(Context.WIFI_SERVICE) as WifiManager
         val wifiBean = WifiBean()
         val wifiInfo = manager.connectionInfo
+        // Both describe the access point in use, whichever way its name is found below.
+        wifiBean.frequency = wifiInfo.frequency
+        wifiBean.bssid = wifiInfo.bssid
         var wifiName = ""
-        if (!TextUtils.isEmpty(wifiInfo.ssid)) {
+        if (isKnownSsid(wifiInfo.ssid)) {
             wifiName = wifiInfo.ssid
-            wifiBean.frequency = wifiInfo.frequency
-            wifiBean.bssid = wifiInfo.bssid
             AppLog.Loge("WifiUtil","---直接获取ssid:$wifiName")
         } else {
             // 条件成立则说明wifiId是唯一标识wifi网络的凭证
             val wifiId = wifiInfo.networkId
-            val configuredNetworks = manager.configuredNetworks
-            // When several configurations match, the last one wins; frequency stays unset on this
-            // path.
-            for (config in configuredNetworks) { // 遍历所有配置好的网络
-                if (config.networkId == wifiId) {
-                    wifiName = config.SSID
+            // The list can be null while Wi-Fi is off. When several configurations match, the last
+            // one wins.
+            val config = manager.configuredNetworks.orEmpty().lastOrNull { it.networkId == wifiId }
+            if (config != null) {
+                wifiName = config.SSID ?: ""
+                // A configuration's BSSID is only a preset, so the connection's own goes first.
+                if (TextUtils.isEmpty(wifiInfo.bssid)) {
                     wifiBean.bssid = config.BSSID
-                    AppLog.Loge("---间接获取ssid：$wifiName")
                 }
+                AppLog.Loge("---间接获取ssid：$wifiName")
             }
         }
         // Android reports a UTF-8 SSID wrapped in double quotes, so one quote is trimmed from each
@@ -51,6 +57,14 @@
         }
         wifiBean.wifiName = wifiName
         return wifiBean
+    }
+
+    /**
+     * Whether ssid names a network. Pass it as reported, still quoted: a network that is really
+     * called like the placeholder differs from it only by the quotes.
+     */
+    private fun isKnownSsid(ssid: String?): Boolean {
+        return !TextUtils.isEmpty(ssid) && ssid != UNKNOWN_SSID
     }
 
     /** 获取连接的wifi 的ip 地址 */
